Using a summoning firework while facing a wall, a cliff or a cramped room can put the boss inside solid blocks. The summon spot is always exactly seven blocks ahead along the player's yaw, and nothing checks whether there is room there. Indoors or in tight terrain this can bury the boss or waste the launch on a bad spot.

The item should still aim seven blocks ahead when there is room. When that spot is blocked, it should step closer to the player and use the first spot with enough headroom. If no nearer spot is free either, it should behave exactly as it does today.

Today `use` turns the player's yaw into a forward vector with `MechTargeting.forward`. It scales that vector's x and z by `SUMMON_DISTANCE` (7.0) and asks `MechTargeting.groundY` for the height. The resulting point is passed unchanged to the subclass's `refusal` and `summon` hooks, and it is also where the sounds and particles play. The only adjustment ever made is vertical, through `groundY`. There is no horizontal fallback, and the file never looks at what the blocks at that point are.

So the cause is simple. The distance is a constant, and the spot is accepted as long as it has some ground height. `groundY` probably finds a standing surface near the player's height. But if the point seven blocks ahead sits inside a wall that is taller than the search window, or under a low ceiling, the spot can still be inside or right against solid blocks. A boss summoned there is likely to suffocate or get stuck. Depending on how each subclass spawns it, the summon might even fail and show the player the not_ready message with no hint of why.

I want the launch to keep its seven-block aim and only come closer when it has to. I will walk back from `SUMMON_DISTANCE` in whole-block steps down to a new minimum of 3.0. For each candidate I compute the spot exactly as today, ground height included, and take the first one that has clearance. Clearance means the spot's chunk is loaded and the block at the spot, plus the two above it, do not block motion. Three blocks is a modest headroom check. It rejects walls and crawlspaces without claiming to know each boss's exact size, which only the subclasses know.

If no candidate passes, I fall back to the full-distance spot. That keeps the present behaviour for every case the new search cannot improve, and it needs no new message text. Adding a new refusal key here would need a language entry that this class does not own. Also, the subclasses' `refusal` hooks already decide whether a spot is acceptable for their boss, so they should keep having the last word.

The subclasses' own hooks suggest another approach: call `refusal` on each candidate and take the first spot that the subclass does not refuse. I reject that. Refusals carry translated messages and probably cover conditions that have nothing to do with the spot, like an existing boss or the dimension. Iterating over them would blur which message the player sees and could call subclass logic several times per click. The clearance test is purely about blocks, so it belongs in the base class. The subclass hooks then run once, on the chosen spot, as they do now.

The structure ends up as three small private helpers next to `use`. `spotAt` builds one candidate at a given distance, keeping the existing `groundY` call with the same arguments. `hasClearance` does the block test with `BlockPos.containing`, `isLoaded` and `blocksMotion`. `findSpot` runs the loop and the fallback. `use` itself shrinks to a single call, followed by the unchanged refusal, summon, effects, cooldown and charge handling. Only `BlockPos` needs a new import. The loop uses a double counter starting at 7.0 and stepping down by 1.0, which is exact in floating point, so it visits 7, 6, 5, 4 and 3 and then stops.

Here is an example. A player stands at x=5, z=100 with a forward vector of (0, 0, 1), in an open field. Today the spot is x=5, z=107. With the new lines the first candidate is also x=5, z=107. It has clearance, so it is chosen and nothing changes. Now put a solid wall across z=106 to z=108 and assume `groundY` still lands at the player's height. Today the boss is aimed at z=107, inside the wall. With the new lines z=107 and z=106 fail the clearance check, and z=105 is chosen, directly in front of the wall. The particles and sounds now play there as well, which is what the player should see.

There are edge cases. If the candidate's chunk is not loaded, `isLoaded` fails and the search moves closer, toward chunks that are certainly loaded around the player. If the player is completely boxed in, all five candidates fail and the seven-block spot is used as before. Then the subclass hooks behave exactly as they do today, refusing or failing and leaving the charge unspent. Liquids and plants such as tall grass do not block motion, so they do not count as obstructions. That matches how the existing ground placement probably treats them.

Callers see no signature change. The subclasses still override `refusal(ServerLevel, Player, Vec3)` and `summon(ServerLevel, Player, Vec3)` and still receive a Vec3. The one observable difference is that the position can now be up to four blocks closer than before. If a subclass's refusal compares the position against something at a fixed distance from the player, that probably still holds, but it is worth checking in the three firework subclasses. The extra `groundY` calls cost at most five more ground lookups per successful use, which is negligible for an item with a 40-tick cooldown.

I also need to fix the comments. The header comment says the spot is always `SUMMON_DISTANCE` blocks ahead. The German class Javadoc says seven blocks in front of the player. The inline example about scaling x and z gives only z=107. All three need to state the search and the fallback. The example moves into `findSpot`, where the scaling now happens.

A test should pin down three things. In an open area the chosen spot stays exactly `SUMMON_DISTANCE` ahead. A solid column at the seven- and six-block positions yields the five-block spot. A fully enclosed player gets the seven-block spot and the same refusal or not_ready outcome as today. A fourth case is worth covering: a one-block-high gap at the target, with solid blocks two above, should be skipped in favour of a nearer spot with three free blocks.

@@ -1,7 +1,9 @@
 /*
  * Shared use flow for the coloured summoning fireworks, run only on the server. It refuses in
  * Peaceful and computes a spot SUMMON_DISTANCE blocks ahead along the player's yaw, with its
- * height from MechTargeting.groundY. It then asks the subclass's refusal hook and its summon hook.
+ * height from MechTargeting.groundY. If that spot has no headroom it steps closer, down to
+ * MIN_SUMMON_DISTANCE, and falls back to the full distance when no closer spot is free either.
+ * It then asks the subclass's refusal hook and its summon hook.
  * Only when summon returns true does it play the launch and blast sounds, send particles, start a
  * 40-tick cooldown and spend one charge outside creative mode.
  */
@@ -9,6 +11,7 @@
 
 import com.daldatia.combat.MechTargeting;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,11 +28,13 @@
 
 /**
  * Basis der farbigen Feuerwerke: sie beschwoeren Mechanical-Bosse
- * 7 Bloecke vor dem Spieler.
+ * bis zu 7 Bloecke vor dem Spieler, naeher falls dort kein Platz ist.
  */
 public abstract class MechanicalFireworkItem extends Item {
 
     private static final double SUMMON_DISTANCE = 7.0;
+    private static final double MIN_SUMMON_DISTANCE = 3.0;
+    private static final int CLEARANCE_HEIGHT = 3;
 
     protected MechanicalFireworkItem(Properties properties) {
         super(properties);
@@ -67,12 +72,7 @@
             player.displayClientMessage(Component.translatable("message.daldatia.mechanical.peaceful"), true);
             return InteractionResultHolder.fail(stack);
         }
-        // Only x and z of the forward vector are scaled, so if it is (0, 0, 1), a player at x=5,
-        // z=100 gets the spot x=5, z=107.
-        Vec3 look = MechTargeting.forward(player.getYRot());
-        double sx = player.getX() + look.x * SUMMON_DISTANCE;
-        double sz = player.getZ() + look.z * SUMMON_DISTANCE;
-        Vec3 spot = new Vec3(sx, MechTargeting.groundY(serverLevel, sx, player.getY(), sz, player.getY()), sz);
+        Vec3 spot = findSpot(serverLevel, player);
         String refusal = refusal(serverLevel, player, spot);
         if (refusal != null) {
             player.displayClientMessage(Component.translatable(refusal), true);
@@ -96,4 +96,41 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    /**
+     * Sucht von SUMMON_DISTANCE aus blockweise rueckwaerts bis
+     * MIN_SUMMON_DISTANCE die erste Stelle mit freiem Platz. Gibt es keine,
+     * bleibt es bei der vollen Entfernung.
+     */
+    private Vec3 findSpot(ServerLevel level, Player player) {
+        // Only x and z of the forward vector are scaled, so if it is (0, 0, 1), a player at x=5,
+        // z=100 tries z=107 first, then z=106 and so on down to z=103.
+        Vec3 look = MechTargeting.forward(player.getYRot());
+        for (double distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= 1.0) {
+            Vec3 candidate = spotAt(level, player, look, distance);
+            if (hasClearance(level, candidate)) {
+                return candidate;
+            }
+        }
+        return spotAt(level, player, look, SUMMON_DISTANCE);
+    }
+
+    private static Vec3 spotAt(ServerLevel level, Player player, Vec3 look, double distance) {
+        double sx = player.getX() + look.x * distance;
+        double sz = player.getZ() + look.z * distance;
+        return new Vec3(sx, MechTargeting.groundY(level, sx, player.getY(), sz, player.getY()), sz);
+    }
+
+    private static boolean hasClearance(ServerLevel level, Vec3 spot) {
+        BlockPos base = BlockPos.containing(spot);
+        if (!level.isLoaded(base)) {
+            return false;
+        }
+        for (int i = 0; i < CLEARANCE_HEIGHT; i++) {
+            if (level.getBlockState(base.above(i)).blocksMotion()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
